When several sequences are exported in one go, their annotation tables follow one another in the file with no mark where one ends and the next begins, which makes the file hard to read or split. Callers should be able to ask, through `setTableSeparation` on the plugin, for either a blank line between tables, or that plus a heading line before every table such as `# Table 2 of 3`. The current setting should be readable, and null refused. Exports that do not ask for this must write exactly what they write today.

The export walks over the selected objects, builds one feature table model per object and has a one-off exporter write it to a stream that all of them share. The stream is closed once, after the loop. Between two turns of the loop the plugin itself writes nothing: the only things that happen before a new model is built are the progress call and the increment of the counter. So whatever the exporter writes last for one object is directly followed by whatever it writes first for the next.

That is fine for one object, and awkward for several. Someone who opens the file, or a script that wants one table per sequence, has to guess the boundaries from the rows. The plugin is the right place to help, because it alone knows both which table is being started and how many there will be. The exporter is created afresh for each object and has no view of the whole selection.

This has to be a choice and not a new default. Files in the present layout are probably read by scripts that expect nothing but tables, and a stray blank line or a line starting with a hash could trip them. I therefore keep a setting on the plugin whose initial value means no separation, and in that case the helper returns before it touches the stream. An export that never calls the setter gets no extra bytes.

I prefer a small enum to a boolean because there are two useful forms. A blank line is enough for a person, or for a tool that splits on empty lines. A numbered heading also tells the reader which table this is and whether the file is complete. Two booleans would allow a combination without a clear meaning, and a free separator string would leave every caller to invent its own numbering.

A heading with the name of the sequence would be nicer still, but that leans on what the object offers as a name and on how to treat tabs or line breaks inside it. The position needs no such care: it is plain digits, it follows the order of the selection, and two sequences with the same name stay distinct. Naming can come later as a further value without disturbing these.

The loop already holds the number I need. The counter starts at 0, is reported as progress, and is then incremented, so straight after the increment it is the one-based number of the table about to be written. With three objects the progress calls remain (0,3), (1,3) and (2,3), while the helper sees 1, 2 and 3. I write the separation at that point, before the model for the object exists, so a failing write there leaves no freshly built model waiting for cleanup.

Take three selected sequences. Today the file is table one, table two, table three, with nothing from the plugin in between. With the blank-line setting, a single line break goes out before the second and the third table and nothing before the first. With the heading setting the file opens with `# Table 1 of 3`, then after the first table come an empty line and `# Table 2 of 3`, and likewise for the third. A single sequence gets no extra output from the blank-line setting and `# Table 1 of 1` from the heading setting. I keep that heading so that a reader can rely on every table having one.

An empty selection still ends with the stream closed and nothing written, since the helper is only called inside the loop. The setting is read into a local before the loop starts, so a caller who changes it during a long export cannot produce a file that is half one layout and half the other. The setter refuses null at once; otherwise null would slip past both comparisons in the helper and behave like the blank-line form, which nobody asked for.

Two assumptions about the exporter deserve a check. The blank line only looks blank if each table ends with a line break of its own, which is probably so, given that tables are already meant to follow one another. The text I add is pure ASCII, so it fits any ASCII-compatible encoding of the tables. I use a plain line feed, which common line readers accept even if the rows end differently.

A test should pin the default first: two objects exported without touching the setting must give the same bytes as the two tables joined together. Then it should cover both new values with one and with several objects, checking that no blank line precedes the first table and that the numbers and the total are right. A null argument should raise a NullPointerException and leave the earlier setting in place. The comment at the top of the file also needs a sentence, since it describes tables simply following one another.

@@ -2,7 +2,9 @@
  * Exports the annotations of sequence-accessible objects as tab-delimited text with tsv or txt
  * extensions. For each selected object, doExport builds a SequenceAccessibleFeatureTableModel and
  * hands it to a one-off DelimitedTextExporter that writes it to the shared stream. The stream is
- * closed only after all objects are written, so their tables follow one another in the file.
+ * closed only after all objects are written, so their tables follow one another in the file. By
+ * default nothing stands between them; setTableSeparation asks for a blank line or a numbered
+ * heading.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -16,9 +18,25 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 
 public class TsvAnnotationExportPlugin extends CsvExportPlugin {
+    /**
+     * What doExport writes to tell the tables of several objects apart.
+     */
+    public enum TableSeparation {
+        /** Nothing: each table directly follows the one before it. */
+        NONE,
+        /** A blank line between two tables. */
+        BLANK_LINE,
+        /** A line such as "# Table 2 of 3" before every table, and a blank line between two tables. */
+        NUMBERED_HEADING
+    }
+
+    private TableSeparation tableSeparation = TableSeparation.NONE;
+
     // Strings are stored XOR-encoded and decoded once at class load
     private static final String[] STRINGS;
 
@@ -86,14 +104,30 @@
         return STRINGS[0];
     }
 
+    public TableSeparation getTableSeparation() {
+        return tableSeparation;
+    }
+
+    /**
+     * Chooses how the tables of several objects are told apart. Applies to exports started after
+     * the call; an export that is already running keeps the setting it started with.
+     */
+    public void setTableSeparation(TableSeparation tableSeparation) {
+        this.tableSeparation = Objects.requireNonNull(tableSeparation, "tableSeparation");
+    }
+
     @Override
     public boolean doExport(ClcObject[] objects, final BufferedOutputStream outputStream, Map<String, Object> stats, Activity monitor) throws IOException, PersistenceException {
         // Progress is reported before each object, so with 3 objects the calls are (0,3), (1,3),
         // (2,3).
         int i = 0;
+        // Read once, so that all tables of one file are separated in the same way.
+        final TableSeparation separation = tableSeparation;
         for (final ClcObject clcObject : objects) {
             monitor.setProgress(i, objects.length);
             i++;
+            // After the increment, i is the one-based number of the table about to be written.
+            writeSeparation(outputStream, separation, i, objects.length);
             // The cast depends on canExport having allowed only BasicSequenceAccessible types.
             final SequenceAccessibleFeatureTableModel tableModel = new SequenceAccessibleFeatureTableModel((BasicSequenceAccessible) clcObject);
             DelimitedTextExporter exporter;
@@ -116,4 +150,20 @@
         return true;
     }
 
+    // Writes what stands before the given table. The blank line is left out before the first table,
+    // so the file never starts with one.
+    private static void writeSeparation(BufferedOutputStream outputStream, TableSeparation separation, int tableNumber, int tableCount) throws IOException {
+        if (separation == TableSeparation.NONE) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (tableNumber > 1) {
+            text.append('\n');
+        }
+        if (separation == TableSeparation.NUMBERED_HEADING) {
+            text.append("# Table ").append(tableNumber).append(" of ").append(tableCount).append('\n');
+        }
+        outputStream.write(text.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
 }
